The check for whether the user has accepted the latest broadcaster BradeVik version can give the wrong answer after it refreshes the caches. It re-reads the acceptance but still compares it with the latest version it looked up before the refresh. Someone who has accepted the current version can be told they have not, and someone who is behind can pass. Once the caches have been refreshed, the answer should rest on up-to-date values for both sides. If the latest version cannot be read again, the check should still answer from the version it already had, not fail.

The check works in two rounds. hasBroadcasterBradeVikVersionAccepted asks getLastVersion for the latest version and compares the user's acceptance with it through isLastVersionAccepted. If that gives true, it answers at once. If it gives false, it invalidates the broadcaster caches and compares once more. The second round exists because the first may have worked on outdated cached values, and a false answer presumably sends the user back to a consent screen they have already dealt with.

The flaw is in what the second round compares. The lambda that runs after the invalidation calls isLastVersionAccepted with the same lastVersion captured by the outer flatMap, and that value was obtained before anything was invalidated. So only the acceptance side is read again. The comment on the method says as much: the latest version is fetched once and reused for both comparisons. That makes the refresh half effective, since a mismatch can come from either side.

Take a user who has accepted 3.2, perhaps on another device, while the latest version held locally is still 3.1. The comparison needs major and minor to match, so the first round gives false. The caches are cleared, the acceptance is read again as 3.2, and it is compared with the captured 3.1. The result is false again. With the new lines the version is looked up after the invalidation; if that lookup now yields 3.2, then 3.2 meets 3.2 and the answer is true.

The opposite error is possible too, and I find it the more worrying one. Say the first lookup yields 3.1 and the first acceptance read yields 3.0, while the current values are 3.2 and 3.1. Today the second round compares the refreshed acceptance 3.1 with the captured 3.1 and answers true, although the user has not accepted 3.2. Under the new lines the second round compares 3.1 with 3.2 and answers false, which is correct.

The fix is therefore to run the version lookup again once the invalidation has emitted, and to feed its result into the second comparison. I put that round into its own small method, isRefreshedLastVersionAccepted, because the nested lambdas are already deep and another level inside the conditional would be hard to follow. The outer method then reads as a plain choice: true if the first comparison matches, otherwise whatever the refreshed round says.

I consider relaxing the comparison so that an accepted version equal to or newer than the latest one counts as accepted. That would cure the first example, but not the second, where the outdated latest version makes an old acceptance look current. It would also change what the comparison means for every call, while the real fault is the age of one of its inputs. Exact matching stays, and I only note in its comment why an outdated latest version is dangerous there.

Another option is to invalidate before the first comparison, so there is only ever one round. That would be simpler to reason about, but it would clear both caches on every check, including the common case where the user is up to date. The present design deliberately pays for the refresh only on a mismatch, and I see no reason to give that up. A first comparison that yields true still returns Single.just(true) with no invalidation and no second lookup.

Reading the version again brings a new way to fail. Today, once the first lookup has succeeded, the second round depends only on the invalidation and the acceptance read. If the repeated lookup were left bare, a failure there would turn a check that answers today into an error. So I attach onErrorReturnItem with the version from the first lookup. In that case the second round does exactly what it does now, which is a reasonable floor when nothing newer can be had.

That fallback is narrow on purpose. It sits on the inner getLastVersion call, inside the flatMap after the invalidation, so it does not swallow an error from the invalidation or from the second acceptance read. Those still reach the subscriber unchanged, as the comment on execute promises. A failure of the very first lookup also still surfaces, because at that point there is no known version to return to. I spell this out in the execute comment, since there are now two lookups with different fallbacks.

The repeated lookup keeps the order of sources it has now: the app config first, then the repository on any error. It is possible that the first lookup ends in the repository and the second one succeeds from the config. Then the second round simply uses the config's version, which is the preferred source anyway. I do not want a special second lookup that goes straight to the repository, because the two rounds could then disagree about where the truth comes from.

Ordering matters as well. The two invalidations run concurrently on the io scheduler and are joined by zip, which emits only when both have finished. Because the new lookup is started from a flatMap on that result, it cannot be subscribed while a cache is still being cleared. Starting it in parallel with the invalidation would save a little time but could hand back the very value we want to get rid of, so I state the dependency in the comments.

One thing remains to be checked outside this class. The BradeVik invalidation probably clears the stored latest version along with the acceptance, judging by its name, but I should confirm that. The app config may also keep its own cached copy, which these two use cases probably do not touch. If so, a check served from the config would see the same version twice and answer as it does today. That is no worse than now, and config freshness belongs to the config use case.

For callers, the constructor parameters and the signature of execute are unchanged, so the generated HasLastBroadcasterBradeVikAcceptedUseCase_Factory, whose newInstance builds this class, keeps compiling. What a subscriber can notice is the corrected answer after a refresh, and one more version lookup whenever the first comparison gives false. That path already clears caches and reads the acceptance again, so the extra read seems acceptable to me.

Tests should pin down both directions with sources that change their answers once the invalidation has run: latest 3.1 then 3.2 with acceptance 3.2 must give true, and latest 3.1 then 3.2 with acceptance 3.0 then 3.1 must give false. A third case lets the second lookup fail in both sources and expects the comparison to use the first version. A fourth confirms that an immediate match triggers no invalidation and only one lookup, and a fifth that an invalidation error is still emitted.

@@ -3,8 +3,9 @@
  * the answer as a Boolean Single. execute loads the user and passes on its DSP user id. The latest
  * version comes from the app config, or from the last-version repository when that path fails, and
  * is compared with the user's recorded acceptance. On a mismatch, both broadcaster caches are
- * invalidated in parallel, and the acceptance is read and compared once more against the same
- * latest version.
+ * invalidated in parallel, and then the latest version and the acceptance are both read again and
+ * compared once more. If the latest version cannot be read again, the one from the first lookup
+ * is used for that second comparison.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.legal_conditions.broadcaster;
 
@@ -32,7 +33,8 @@
     private final LegalConditionsLastVersionBroadcasterRepository bradeVikLastVersionBroadcasterRepository;
     private final LegalConditionsAcceptanceBroadcasterRepository bradeVikAcceptanceBroadcasterRepository;
     /**
-     * The two invalidation use cases run only when the first comparison yields false.
+     * The two invalidation use cases run only when the first comparison yields false. Both have to
+     * finish before the latest version and the acceptance are read again.
      */
     private final InvalidateBroadcasterBradeVikCachesUseCase invalidateBroadcasterBradeVikCachesUseCase;
     private final InvalidateBroadcasterConsentsCachesUseCase invalidateBroadcasterConsentsCachesUseCase;
@@ -56,7 +58,9 @@
 
     /**
      * Errors from the user lookup, the acceptance reads or the cache invalidation reach the
-     * subscriber unchanged, and only the version lookup has a fallback.
+     * subscriber unchanged, and only the version lookups have a fallback. The first lookup falls
+     * back to the repository and emits the error if that fails too. The lookup after a refresh
+     * falls back further, to the version that the first one found.
      */
     public final Single<Boolean> execute() {
         return userRepository.get()
@@ -64,23 +68,39 @@
     }
 
     /**
-     * The latest version is fetched once and reused for both comparisons. The second comparison's
-     * result is returned as is, so it can still be false after the refresh. If invalidation fails,
-     * no second comparison happens and the error is emitted.
+     * The first comparison may rest on outdated cached values on either side. Only when it yields
+     * false is the check repeated on refreshed ones, so a user who is up to date costs neither an
+     * invalidation nor a second version lookup.
      */
     private Single<Boolean> hasBroadcasterBradeVikVersionAccepted(String dspUserId) {
-        // When the acceptance looks outdated, the caches are refreshed and the check is repeated once
+        // When either side looks outdated, the caches are refreshed and the check is repeated once
         return getLastVersion()
                 .flatMap(lastVersion ->
                         isLastVersionAccepted(dspUserId, lastVersion)
                                 .flatMap(isLastVersionAccepted ->
-                                        !isLastVersionAccepted ?
-                                                invalidateBroadcasterBradeVikAndConsentsCaches()
-                                                        .flatMap(it ->
-                                                                isLastVersionAccepted(dspUserId, lastVersion)
-                                                        ) :
-                                                Single.just(true)
+                                        isLastVersionAccepted ?
+                                                Single.just(true) :
+                                                isRefreshedLastVersionAccepted(dspUserId, lastVersion)
                                 )
+                );
+    }
+
+    /**
+     * Both the latest version and the acceptance are read again once the caches are invalidated.
+     * The result is returned as is, so it can still be false after the refresh. If invalidation
+     * fails, no second comparison happens and the error is emitted.
+     */
+    private Single<Boolean> isRefreshedLastVersionAccepted(
+            String dspUserId,
+            DspBradeVikVersion previousLastVersion
+    ) {
+        return invalidateBroadcasterBradeVikAndConsentsCaches()
+                // A failed second lookup must not fail the check, as a latest version is already known
+                .flatMap(it ->
+                        getLastVersion().onErrorReturnItem(previousLastVersion)
+                )
+                .flatMap(refreshedLastVersion ->
+                        isLastVersionAccepted(dspUserId, refreshedLastVersion)
                 );
     }
 
@@ -89,6 +109,10 @@
      * failure of the config use case also leads there, and so does a value that is not
      * AppConfigBradeVikVersions, which fails the cast. When several entries match the client id,
      * the first in list order wins.
+     *
+     * A check whose first comparison yields false calls this again after the invalidation. The
+     * sources are then tried anew in the same order, so the second version may differ from the
+     * first.
      */
     private Single<DspBradeVikVersion> getLastVersion() {
         // Falls back to the repository when the app config holds no version for this client
@@ -108,7 +132,9 @@
 
     /**
      * Major and minor must both match. For example, a latest version of 3.2 against an accepted
-     * 3.2 gives true, and against an accepted 3.1 gives false.
+     * 3.2 gives true, and against an accepted 3.1 gives false. An accepted version newer than the
+     * given latest one gives false as well, so an outdated lastVersion can hide a valid acceptance
+     * and has to be read again before a false result is final.
      */
     private Single<Boolean> isLastVersionAccepted(
             String dspUserId,
@@ -131,7 +157,8 @@
     private Single<OperationState> invalidateBroadcasterBradeVikAndConsentsCaches() {
         // Both invalidations are subscribed on the io scheduler so they run concurrently. zip
         // waits for both, drops their results and emits SUCCESS, and an error from either fails
-        // the whole Single.
+        // the whole Single. The latest version and the acceptance are read again only after this
+        // has emitted, so neither read can race with a cache that is still being cleared.
         return Single.zip(
                 invalidateBroadcasterBradeVikCachesUseCase.execute().subscribeOn(Schedulers.io()),
                 invalidateBroadcasterConsentsCachesUseCase.execute().subscribeOn(Schedulers.io()),
